A text wider than its parent's space is cut off today: CustomTextView always measures itself to the full text width and ignores the width it is offered, so the end of a long title disappears with no sign that anything is missing.

Screens should be able to opt in, per view, to having such text shortened to the offered width and ended with an ellipsis. While opted in, the view's width should round up to whole pixels, so repeated measuring never shortens the text further. Views that do not opt in must measure and draw exactly as now.

The gap sits in onMeasure. For non-empty text it takes paint.measureText of the whole string, truncates that to an int and builds an EXACTLY spec from it, so the incoming widthMeasureSpec is overwritten without its size ever being read. The comment there says as much: the parent's offer is ignored. onDraw then draws the same full string. When the offer is smaller than the text, the view is simply wider than its space, and the parent will probably clip the tail.

I make this opt-in through a boolean setter, setEllipsizeEnd, which is off by default. Some screens may well rely on the view claiming its full text width, for instance inside something that scrolls or deliberately overflows, and I would have to check each of them before changing the default. With the flag off, the fitting step hands back the text field itself, so both the measured width and the drawn string come out as they do today.

For the shortening itself I use TextUtils.ellipsize with TruncateAt.END. TextUtils is already used here for the empty checks, and it saves me from writing my own loop over character widths and finding out where the ellipsis still fits. It wants a TextPaint, so the field and initPaint move from Paint to TextPaint, which is a subclass. It is built with the same anti-alias flag and the same centre alignment, so nothing else that touches paint has to change. The field is private, so no caller can notice its type.

The question is where to decide what gets drawn. Doing it in onDraw from the view's own width is tempting, but the width there is already the result of measuring, and in the default mode it is truncated, so it says nothing about what the parent offered. onMeasure is the only place that sees the offer. I therefore choose the text there and keep it in drawnText, which onDraw reads. The full text stays in its own field, so a later pass with more room starts from the complete string and can bring the tail back.

Rounding needs care. Parents often measure a child twice, the second time with the size the child just reported. Suppose the full text measures 150.6 pixels and the offer is 200. Truncation reports 150, and if the parent comes back with 150, the text no longer fits and would gain an ellipsis it never needed. With the flag on I round up instead: the view reports 151, and a second pass at 151 still holds 150.6. With the flag off it keeps reporting 150.

Now a text that really is too long: 320.6 pixels with an offer of 200. The present code reports 320 and draws all of it. With the flag on, ellipsize returns the longest beginning plus ellipsis that fits; say that measures 193.4. The view reports 194, and a second pass at 194 picks the same string, since what was the longest fit under 200 is also the longest fit under 194. Because the offer is a whole number, rounding up a width that fits can never exceed it.

An UNSPECIFIED spec carries no limit, so its size must not be treated as one; a size of 0 there would wipe out the text. In that mode the full text is kept even when the flag is on. For AT_MOST and EXACTLY the size is the limit. If the offer is too narrow even for the ellipsis, ellipsize gives back an empty string, the measured width becomes 0, and the empty check in onDraw, which now looks at drawnText, skips drawing. The height still comes from the font metrics as before.

I pass text.toString() to ellipsize rather than the CharSequence. onDraw and measureText both work on the plain string, so a styled sequence with larger spans would otherwise be fitted against widths that are never drawn.

Both setters have to leave the view consistent. setTextContent resets drawnText to the new text before requesting layout, so an old shortened string cannot linger, and setEllipsizeEnd does the same when it flips the flag, then calls requestLayout and invalidate. setTextSize still requests no layout. A size set after measuring therefore only affects the shortening at the next layout, just as it already only affects the measured width then. I leave that alone, but its comment says only setTextContent requests a layout, which stops being true, so I reword it, along with the class comment and the one in onMeasure.

A test should pin the flag-off case first: a long text under a small AT_MOST spec still reports the truncated full width. With the flag on, it should check that the width stays within the offer, that measuring again with the reported width gives the same width, that a fitting text is left whole, that UNSPECIFIED keeps the full width, and that a wider offer after a narrow one restores the full text.

@@ -1,6 +1,7 @@
 /*
  * Draws one line of text with its own Paint and measures itself to exactly the text's width and
- * font height, so the text fills the view from its top-left corner.
+ * font height, so the text fills the view from its top-left corner. On request, text wider than
+ * the parent offers is shortened and ends in an ellipsis.
  */
 package com.selravo.wjz.home.widget;
 
@@ -9,6 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,8 +19,11 @@
 
 public class CustomTextView extends View {
     private Context context;
-    private Paint paint;
+    private TextPaint paint;
     private CharSequence text;
+    // What onDraw shows: the text itself, or its shortened form chosen in onMeasure.
+    private CharSequence drawnText;
+    private boolean ellipsizeEnd;
 
     public CustomTextView(Context context) {
         this(context, null);
@@ -37,13 +42,13 @@
     }
 
     public void initPaint() {
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
-     * The value goes through DimenUtil.dipToPx before reaching the Paint; only setTextContent
-     * requests a new layout.
+     * The value goes through DimenUtil.dipToPx before reaching the Paint; no new layout is
+     * requested here, only by setTextContent and setEllipsizeEnd.
      */
     public void setTextSize(float spSize) {
         paint.setTextSize(DimenUtil.dipToPx(context, spSize));
@@ -55,8 +60,20 @@
 
     public void setTextContent(CharSequence text) {
         this.text = text;
+        drawnText = text;
         // The measured size depends on the text, so a new measure pass is needed as well as a
         // redraw.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * When true, text wider than the parent offers is cut at its end and closed with an ellipsis.
+     * The default is false: the view always takes the full width of its text.
+     */
+    public void setEllipsizeEnd(boolean ellipsizeEnd) {
+        this.ellipsizeEnd = ellipsizeEnd;
+        drawnText = text;
         requestLayout();
         invalidate();
     }
@@ -64,8 +81,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!TextUtils.isEmpty(text)) {
-            String textString=text.toString();
+        if (!TextUtils.isEmpty(drawnText)) {
+            String textString=drawnText.toString();
             float textWidth = paint.measureText(textString);
             Paint.FontMetrics fm=paint.getFontMetrics();
             RectF oval = new RectF();
@@ -78,14 +95,30 @@
         }
     }
 
+    /**
+     * Returns the text to draw for the offered width: the full text unless ellipsizing is on and
+     * the parent sets a limit. Works on the plain string, because that is what gets drawn.
+     */
+    private CharSequence fitText(int widthMeasureSpec) {
+        if (!ellipsizeEnd || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return text;
+        }
+        return TextUtils.ellipsize(text.toString(), paint,
+                MeasureSpec.getSize(widthMeasureSpec), TextUtils.TruncateAt.END);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Empty text keeps the default measurement; otherwise both specs are forced to EXACTLY,
-        // ignoring what the parent offered, and the width is truncated to whole pixels.
+        // Empty text keeps the default measurement; otherwise both specs are forced to EXACTLY.
+        // The width the parent offered only counts when ellipsizing.
         if (TextUtils.isEmpty(text)) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
-            int measuredWidth = (int) paint.measureText(text.toString());
+            drawnText = fitText(widthMeasureSpec);
+            float textWidth = paint.measureText(drawnText.toString());
+            // Normally truncated to whole pixels. When ellipsizing it is rounded up, so that a
+            // second pass offering this very width does not shorten the text again.
+            int measuredWidth = (int) (ellipsizeEnd ? Math.ceil(textWidth) : textWidth);
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY);
             Paint.FontMetrics fm=paint.getFontMetrics();
             int measuredHeight = (int) (fm.bottom - fm.top);
